When a text-tab or branch-bank response has no list, or has a null entry in it, the refresh fails only after the stored rows are already gone, so the table ends up empty or partly filled. A response that cannot be read should still raise its error, but the rows saved earlier should survive it. A valid response, including an empty list, should refresh as it does now.

Both textTabList and BarnchBank empty their table first and only then start walking the response. The walk is where a bad response shows itself: a null list throws a NullPointerException as the for loop begins, and a null entry throws at the first getter called on it. By then the delete has run, so the failure costs the user data that was perfectly good. The comments on both methods even record this for the null list. The cause is purely the order of work, because reading the response and changing the table are interleaved.

I want everything that reads the response to finish before anything destructive happens. Each method will build its full list of ContentValues first, then delete, then insert the prepared rows. The exception stays the same NullPointerException, raised from the same kind of access, so code that lets it through or catches it still sees it. Returning quietly on a null list would also protect the rows, but it would hide a broken response from the caller and do nothing about a null entry halfway through. A database transaction would cover more, yet these methods call open() afresh for every statement, and I would have to check that each call hands back the same connection before relying on that.

Take TEXT_TAB holding two rows and a response whose list is null. Today the delete runs, the loop throws, and zero rows remain; with the new order the loop throws first and both rows are still there. Take BRANCH_BANK holding codes 001 and 002, and a response with branch 003 followed by a null entry. Today the table is left with 003 alone, which is worse than empty because it looks like a real answer. With the new order it still holds 001 and 002.

An empty list is a valid answer and still clears the table, since no rows are prepared and the delete runs as usual. The creation of TEXT_TAB stays ahead of reading the response, so the table exists after the call even if the very first response is unusable. Row contents and insertion order do not change. What this does not cover is trouble in the database itself: a failure during the inserts comes after the delete, just as it does now. The cost is holding the rows in memory briefly, which should be negligible for lists of this sort.

The comments that promise an empty table after a null list become false, so they have to be corrected, and the overview at the top should say that these two methods differ from the blocks that delete first. A test should fill each table, pass a response with a null list and then one with a null entry after a good one, and check that the exception still arrives and the earlier rows are all present. It should also pin down that an empty list leaves no rows.

@@ -4,7 +4,9 @@
  * item, keyed by column name. Because the delete runs before the null-or-empty check, an absent or
  * empty list leaves that table empty. applicationInfoList and applicationInfoListNew fill the same
  * five tables from two response types, while textTabList and BarnchBank each refill a single
- * table. An exception thrown partway stops the remaining blocks, leaving tables already handled
+ * table and, unlike those blocks, build all their rows before the delete, so a response that
+ * cannot be read leaves the old rows in place. In the five-table methods an exception thrown
+ * partway stops the remaining blocks, leaving tables already handled
  * refilled and later ones untouched.
  */
 package com.bratavik.mobile.database;
@@ -22,6 +24,9 @@
 import com.bratavik.ws.datatransfer.branch.BranchRespDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsRespDT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Write-side helper over MyDBController; only textTabList needs an instance, the rest are static.
@@ -266,40 +271,54 @@
 
 	/**
 	 * Creates TEXT_TAB on first use, then replaces its contents. A null list from
-	 * getTextTabAllParamsDt throws after the delete, leaving the table empty.
+	 * getTextTabAllParamsDt, or a null entry in it, throws before the delete, so the previous
+	 * rows are kept.
 	 */
 	public  void textTabList(TextTabAllParamsRespDT dt) {
 		// DESC is an SQL keyword, so the column names are backquoted. The column order fixes the
 		// indices 1 to 4 that the ReadFromDB text-tab readers use.
 		open().execSQL("create table if not exists TEXT_TAB ( `_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `TAB_ID` TEXT, `TAB_ENT` TEXT, `DESC` TEXT, `CUR_CODE` TEXT ) ");
+
+		// Read the whole response before touching the stored rows.
+		List<ContentValues> rows = new ArrayList<>();
+		ContentValues values;
+		for ( TextTabAllParamsDT selectedTextTab :dt.getTextTabAllParamsDt())  {
+			values = new ContentValues();
+			values.put("TAB_ID", selectedTextTab.getTabId());
+			values.put("TAB_ENT", selectedTextTab.getTabEnt());
+			values.put("DESC", selectedTextTab.getDescription());
+			values.put("CUR_CODE",selectedTextTab.getCurrencyCode());
+			rows.add(values);
+		}
+
 		open().execSQL("Delete From TEXT_TAB");
-			ContentValues values;
-			for ( TextTabAllParamsDT selectedTextTab :dt.getTextTabAllParamsDt())  {
-				values = new ContentValues();
-				values.put("TAB_ID", selectedTextTab.getTabId());
-				values.put("TAB_ENT", selectedTextTab.getTabEnt());
-				values.put("DESC", selectedTextTab.getDescription());
-				values.put("CUR_CODE",selectedTextTab.getCurrencyCode());
-				open().insert("TEXT_TAB", null, values);
-			}
+		for (ContentValues row : rows) {
+			open().insert("TEXT_TAB", null, row);
+		}
 
 	}
 
 	/**
 	 * BRANCH_BANK is replaced with code and name only, read from the applicationinfo BranchDT
-	 * entries. A null list throws after the delete, leaving the table empty.
+	 * entries. A null list or entry throws before the delete, so the previous rows are kept.
 	 */
 	public static void BarnchBank(BranchRespDT dt) {
 
-		// getBranchBank reads code and name back by positions 1 and 2, so the BRANCH_BANK schema
-		// must keep that column order.
-		open().execSQL("Delete From BRANCH_BANK");
+		// Read the whole response before touching the stored rows.
+		List<ContentValues> rows = new ArrayList<>();
 		ContentValues values;
 		for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT selectedBranch  : dt.getBranchDT()) {
 			values = new ContentValues();
 			values.put("BRA_CODE", selectedBranch.getBranchCode() );
 			values.put("BRA_NAME", selectedBranch.getBranchName());
-			open().insert("BRANCH_BANK", null, values);
+			rows.add(values);
+		}
+
+		// getBranchBank reads code and name back by positions 1 and 2, so the BRANCH_BANK schema
+		// must keep that column order.
+		open().execSQL("Delete From BRANCH_BANK");
+		for (ContentValues row : rows) {
+			open().insert("BRANCH_BANK", null, row);
 		}
 
 	}
